Placing the banner checks only the clicked spot, but its outline and collision shape always take up a full second block behind it. It can be placed straight into an existing wall or another block. Placement should be refused unless that second space is free and inside the world border.

getStateForPlacement takes the default state and sets FACING to the opposite of the placer's horizontal look direction. getShape then extends the shape a full block past this position, away from the facing. NORTH runs to z 32, WEST to x 32, EAST starts at x -16, and SOUTH starts at z -16. So the block always claims the neighbour at pos.relative(facing.getOpposite()). Nothing ever checks that neighbour. Take a player looking east with stone directly east of the clicked spot. Today FACING is WEST and the banner is placed, and its box from x 0 to 32 sits inside the stone. With the check, the stone cell cannot be replaced, the method returns null, and the placement is cancelled. Probably the item is not used up, which is how BlockItem treats a null state. If that cell is air or tall grass, the result is the same as now.

I keep the check inside getStateForPlacement rather than in a canSurvive override. canSurvive is meant for support that can later be lost, and here only the moment of placement is in question. Returning null is the usual way a placement context rejects a spot. I test the neighbour with canBeReplaced(context), as the clicked position is tested. That accepts air, plants and similar blocks, and rejects solid ones. I also add a world border check, because the covered cell can be outside the border even when the clicked spot is inside.

The neighbour follows from the facing: the shape reaches toward facing.getOpposite(). So I compute the facing once and use it both for the lookup and for setValue. The existing comment about the look direction stays true. Level needs an import for the local variable, named world as elsewhere in the file. A block placed into the covered cell after the banner is down is still not prevented. That case is separate and stays out of scope.

A test should place the block with each of the four look directions, first with the cell behind blocked and then with it free. It should expect a cancelled placement when blocked and the right FACING when free. It should also cover a replaceable neighbour such as grass, where placement still succeeds.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -87,7 +88,15 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing is the opposite of the placer's look direction. Looking east gives FACING
 		// WEST, whose shape reaches x 2.0 into the block further east.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// The shape also fills the neighbouring block on the side opposite the facing, so that
+		// space has to be free and inside the world border as well. Returning null cancels the
+		// placement instead of letting the shape overlap whatever already stands there.
+		Level world = context.getLevel();
+		BlockPos extraPos = context.getClickedPos().relative(facing.getOpposite());
+		if (!world.getWorldBorder().isWithinBounds(extraPos) || !world.getBlockState(extraPos).canBeReplaced(context))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
